A message's content fields can only be reached as a whole list, so anyone who wants one field by its key must null-check the content and the list, then loop by hand. Let callers ask a message, or its content, for one field's value by key, getting null when it is absent.

Today getContentInfo hands back the stored contentInfo and getFieldList hands back the stored fieldList, and neither offers any way to pick out a single entry. The data is keyed, yet it is exposed only as a list. Anyone who needs one value has to check the content, check the list and then compare keys in a loop. The message adapter already makes the first two checks before it shows all the fields, and a caller after one field would need the same checks plus the search.

I put the search in ContentInfo, because that class owns the list, and add a method of the same name on the message that only deals with missing content and otherwise delegates. Turning the list into a map would make lookup direct, but it would change the type getFieldList returns, lose repeated keys and probably break how messages are parsed from JSON. Both methods only read, so the existing getters and setters keep their behaviour. Gson works from fields, so the extra getters should not affect parsing.

Take a list with the keys "time" and "place" and the values "09:00" and "Room 2". At present a caller gets the two entries and must search them; with the lookup, asking for "place" gives "Room 2" and asking for "doctor" gives null. For a message whose contentInfo is null, calling getFieldList through it throws a NullPointerException today, while the new lookup on the message returns null.

Keys need not be unique, so I settle on the first match in list order and say so in the comment. Null entries and entries without a key are skipped, and a null argument therefore matches nothing. A field that is present with a null value looks the same as an absent one, which seems acceptable for reading text to display. Tests should pin down the match, the repeated key, the unknown key, the unset list and the unset content.

@@ -23,6 +23,13 @@
         return contentInfo;
     }
 
+    /**
+     * Looks the key up in the content fields; null when the message has no content or no such field.
+     */
+    public String getFieldValue(String key) {
+        return contentInfo == null ? null : contentInfo.getFieldValue(key);
+    }
+
     public HeadInfo getHeadInfo() {
         return headInfo;
     }
@@ -62,6 +69,21 @@
 
         public List<FieldInfo> getFieldList() {
             return fieldList;
+        }
+
+        /**
+         * Returns the value of the first field with the given key, or null when there is none.
+         */
+        public String getFieldValue(String key) {
+            if (fieldList == null) {
+                return null;
+            }
+            for (FieldInfo field : fieldList) {
+                if (field != null && field.getKey() != null && field.getKey().equals(key)) {
+                    return field.getValue();
+                }
+            }
+            return null;
         }
 
         public void setFieldList(List<FieldInfo> fieldList) {
